The courier screen's confirm flow is fragile. Each tap on the confirm button posts another request even while one is still running, so an order can have its state changed twice. The check for a chosen company looks at the label text rather than at the company itself. Opening the screen without a type crashes on the first tap, and an unknown type silently does nothing. The chosen company is lost when the screen is recreated. A tracking number made only of blanks passes the check, and surrounding blanks are sent to the server.

Confirming should be reliable:
- only one submission runs at a time;
- validation rests on the actual selection and a trimmed number;
- a bad type or missing order gives a clear message;
- the selection survives recreation.

Today the sure_btn branch of onClick does everything inline. It compares the label text with the placeholder "快递公司" and checks the raw text of logisticsNumEt against "". It then calls type.equals("1") or type.equals("2") and posts through postChangeState or updateOrdersExpressage. Nothing stops a second tap. The progress dialog shown in onBefore probably covers the screen once the request starts, but a second tap that lands first posts a second request. For type "1" that is a second CHANGE_ORDER_STATE with operatingState 2 against the same order. Such a request is not something the server should be expected to treat as idempotent.

The crash comes from the intent handling. type is read with getStringExtra, which returns null when the extra is absent. The surrounding try/catch does not change that. The first valid confirm then calls type.equals on null and throws. If type holds anything other than "1" or "2", the comment admits that nothing is submitted, and the user gets no feedback at all. The order screen starts this activity with an intent, and I do not want to change what happens in onCreate for that path. So the handling belongs at confirm time, not in an early finish.

The selection check is indirect. company is only ever set inside the callback registered with SelectLogisticsActivity, in the same place the label is set. Yet the confirm check asks the label, not company. Recreation is the obvious weak point. The activity fields are gone after recreation. Depending on how the label view is configured, it probably comes back as the placeholder, or it keeps the old name while company is null. In the second case the old code posts a null expressageid.

I want one purpose here: a confirm flow that cannot double-post, judges the real selection and survives recreation. I do not want to restructure how the company reaches this screen. The static setter on SelectLogisticsActivity is how that screen reports back, and it belongs to another class. Switching to a result-based start would require changing that screen. So the callback stays, but its body moves into one place. A small applySelection method stores the name and the id together and updates the label. The same method is reused when restoring saved state, so the label and company cannot drift apart. It ignores a null name or id, which is what the restore path sees when nothing was chosen before recreation.

For recreation I save both company and a new companyName field in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I deliberately do not save the in-flight flag. onDestroy already calls MyAsyncHttp.stopHttpBySign(sign), so a recreated instance never has a request of its own running. Restoring the flag as true would leave the button disabled forever. I extend the onDestroy comment to say exactly that, so nobody adds it later.

The in-flight guard is a boolean submitting plus a setSubmitting helper that also toggles sureBtn.setEnabled. I set it to true in the new submit method right before posting, not in onBefore. That way the guard is up even if the HTTP layer defers onBefore. It drops back to false in onAfter and also in onError. Setting false twice is harmless, and I would rather not rely on onAfter running after every error, although it probably does. On a successful reply the screen finishes, and re-enabling a button on a finishing activity does no harm.

I considered merging the two request methods into one with a shared callback, since they are nearly identical. But their onResponse bodies differ in order and in toast mechanism. updateOrdersExpressage finishes first and then uses Utils.showTextToast, while postChangeState uses Toast.makeText before finishing. Merging would change one of them, and the task does not ask for that. So both methods keep their bodies and only gain the flag handling in onAfter and onError.

Validation moves into submit(). The company check becomes company == null, keeping the existing message "您还没有选择快递公司". The number is read once, trimmed, checked with equals("") under the existing message "您还没有输入快递单号", and the trimmed value is what both requests send. A missing or empty ordersId, checked with TextUtils.isEmpty, shows "订单信息有误，无法提交" instead of posting a null ordersid. So does an unknown or missing type, which is detected with "1".equals(type) and "2".equals(type) so null never reaches equals. TextUtils needs an import from android.text, which is part of the platform.

Take an example with type "1", company "3" chosen, and number " SF123 ". The old code posts expressageno " SF123 " with the blanks, and a quick double tap posts it twice. The new code posts "SF123" once, and the second tap finds submitting true, or a disabled button, and returns.

A second example: the screen is opened with no "type" extra and the user fills everything in. The old code throws a NullPointerException at type.equals. The new code shows "订单信息有误，无法提交" and the screen stays open. A type of "3" was silent before and now shows the same message.

The ordering of checks matters for user experience. Company and number come first, because those are the things the user can fix. The order-level checks come after, since they point to a wrong entry into the screen. The behaviour for type "1" and "2" with valid input is unchanged apart from the trim. The same URL constants, the same bodyMap keys and the same operatingState value 2 are posted. The server sees the same protocol.

The file's header comment and the registration comment need to stay true. The header gains a sentence about one request at a time and the selection surviving recreation. The registration comment now says the callback goes through applySelection and also keeps the name. The selection row stays clickable during a request. Changing the company mid-flight only affects the next submission, so there is no reason to block it.

A test should pin down several things. Two performClick calls on sure_btn with valid input enqueue one request, and the button is disabled until onAfter or onError. Missing type and unknown type both produce a toast and no request. A padded number is sent trimmed, and a blank-only number is rejected. Recreating the activity after a selection restores the label text and still submits the same expressageid. The existing test that follows the order screen into this activity should pass unchanged, because onCreate still accepts the same intent and does nothing new unless saved state exists.

@@ -3,13 +3,15 @@
  * the "type" extra is "1", CHANGE_ORDER_STATE is posted with operatingState 2; when it is "2", the
  * order's existing courier data is updated. The company is chosen in SelectLogisticsActivity,
  * which reports back through a callback registered in onCreate; that callback fills the label and
- * company. A server reply with status true closes the screen.
+ * company. A server reply with status true closes the screen. Only one request runs at a time, and
+ * the chosen company survives recreation of the screen.
  */
 package com.norveren.teabusiness.activity;
 
 import com.norveren.teabusiness.tools.http.MyUrlUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
 public class ChangeLogisticsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ChangeLogisticsActivity";
     /**
+     * Keys under which the chosen courier survives recreation of the screen.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
      * Tag passed with each request so onDestroy can cancel them with stopHttpBySign.
      */
     private final int sign = 10020;
@@ -41,8 +48,17 @@
     private Button sureBtn;
     private TextView logisticsTv;
     private String company;
+    /**
+     * Name of the chosen courier, kept alongside company so the label can be restored.
+     */
+    private String companyName;
     private String type;
     private String ordersId;
+    /**
+     * True from the moment a request is posted until its callback finishes; while set, further
+     * taps on the confirm button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +75,20 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            // The label may not be restored by the TextView itself, so both the id and the name
+            // are put back here together.
+            applySelection(savedInstanceState.getString(STATE_COMPANY_NAME),
+                    savedInstanceState.getString(STATE_COMPANY));
+        }
 
         // Registered through SelectLogisticsActivity's static setter, because that screen is
-        // started without a result code. The callback shows the company name and keeps its id as a
-        // string in company.
+        // started without a result code. The callback goes through applySelection, which shows the
+        // company name, keeps it in companyName and keeps its id as a string in company.
         SelectLogisticsActivity.setLogisticsInterfaces(new SelectLogisticsActivity.logisticsInterface() {
             @Override
             public void get(AllExpressageBean.DataBean dataBean) {
-                logisticsTv.setText(dataBean.getExpressagename());
-                company = "" + dataBean.getExpressageid();
+                applySelection(dataBean.getExpressagename(), "" + dataBean.getExpressageid());
             }
         });
     }
@@ -84,25 +105,37 @@
         selectLogisticsRl.setOnClickListener(this);
     }
 
+    /**
+     * Stores the chosen courier and shows its name. Ignored when either part is missing, as after
+     * a recreation in which nothing had been chosen yet.
+     *
+     * @param name
+     * @param id
+     */
+    private void applySelection(String name, String id) {
+        if (name == null || id == null) {
+            return;
+        }
+        companyName = name;
+        company = id;
+        logisticsTv.setText(name);
+    }
+
+    /**
+     * Marks whether a request is running and enables the confirm button only when none is.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureBtn.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:    //确认点击
-                // A company counts as chosen only once the label no longer reads the placeholder
-                // text; company itself is never checked.
-                if (logisticsTv.getText().equals("快递公司")) {
-                    Utils.showTextToast(this, "您还没有选择快递公司");
-                } else if (logisticsNumEt.getText().toString().equals("")) {
-                    Utils.showTextToast(this, "您还没有输入快递单号");
-                } else {
-                    // Any type other than "1" or "2" submits nothing.
-                    if (type.equals("1")) {
-                        postChangeState(2, ordersId, company, logisticsNumEt.getText().toString());
-                    } else if (type.equals("2")) {
-                        updateOrdersExpressage(company, logisticsNumEt.getText().toString(), ordersId);
-                    }
-
-                }
+                submit();
                 break;
             case R.id.select_logistics_rl:    //选择物流公司
                 startActivity(new Intent().setClass(this, SelectLogisticsActivity.class));
@@ -113,6 +146,34 @@
     }
 
     /**
+     * Checks the input and posts it with the request that matches type. Does nothing while an
+     * earlier request is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String expressageno = logisticsNumEt.getText().toString().trim();
+        // The selection is judged by company itself, which is only set together with the label.
+        if (company == null) {
+            Utils.showTextToast(this, "您还没有选择快递公司");
+        } else if (expressageno.equals("")) {
+            Utils.showTextToast(this, "您还没有输入快递单号");
+        } else if (TextUtils.isEmpty(ordersId)) {
+            Utils.showTextToast(this, "订单信息有误，无法提交");
+        } else if ("1".equals(type)) {
+            setSubmitting(true);
+            postChangeState(2, ordersId, company, expressageno);
+        } else if ("2".equals(type)) {
+            setSubmitting(true);
+            updateOrdersExpressage(company, expressageno, ordersId);
+        } else {
+            // A missing or unknown type cannot be submitted; say so instead of doing nothing.
+            Utils.showTextToast(this, "订单信息有误，无法提交");
+        }
+    }
+
+    /**
      * 修改物流信息
      *
      * @param expressageid
@@ -133,6 +194,7 @@
             @Override
             public void onAfter(int what) {
                 Utils.removeLoadingProgressDialog();
+                setSubmitting(false);
             }
 
             @Override
@@ -151,6 +213,7 @@
 
             @Override
             public void onError(Exception e, int what) {
+                setSubmitting(false);
                 Utils.handleHttpError(ChangeLogisticsActivity.this);
             }
         });
@@ -180,6 +243,7 @@
             @Override
             public void onAfter(int what) {
                 Utils.removeLoadingProgressDialog();
+                setSubmitting(false);
             }
 
             @Override
@@ -196,16 +260,25 @@
 
             @Override
             public void onError(Exception e, int what) {
+                setSubmitting(false);
                 Utils.handleHttpError(ChangeLogisticsActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_COMPANY_NAME, companyName);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels this screen's pending requests so their callbacks do not call finish or show
-        // toasts for a destroyed activity.
+        // toasts for a destroyed activity. A recreated screen therefore never has a request in
+        // flight, which is why submitting is not saved with the selection.
         MyAsyncHttp.stopHttpBySign(sign);
     }
 }
